Keys can only be compared as a whole today. Equality demands that scope, name, version and tag all agree. Code holding a key often needs a looser question. One is whether another key names the same entry at a different version. Another is whether two keys differ only in their tag. Callers must answer these by comparing fields by hand, and each copy can drift from the key's own rules: the rejection of bad scope or name, and the rule that a null tag matches only null.

I want two public comparisons on the key:
- matchesIgnoringVersion, which skips the version.
- matchesIgnoringTag, which skips the tag.

Both must otherwise apply exactly the rules that equality uses. Equality itself must not change.

Right now `equals` does three things in one nested block. It returns false if `n` holds for the argument's scope or name. Then it requires scope, name and version to be equal. Last, it compares the tags, where two null tags match and a non-null tag must equal the other one. That is the only comparison the class offers. Anyone holding two keys and asking "is this the same entry at another version?" has to rebuild the guard and the tag rule themselves. Contract, for example, wraps a key and delegates its own equality and hash straight to it. So a caller that needs a looser match has nothing on the key to use and ends up reaching into the public fields.

The need comes from the key's own job. Version and tag are the two parts most likely to move independently. Version advances over time. Tag distinguishes a null tag, which only the no-argument constructor leaves, from the empty-string tag the four-argument constructor produces. A relaxed comparison on either axis is the natural next step for this class. It only stays trustworthy if it shares its rules with `equals` instead of copying them.

So I split the body of `equals` into two private helpers. `sameScopeAndName` returns true only when `n` is false for both the argument's scope and its name, and both fields equal this key's. `sameTag` carries the existing null-only-matches-null logic, together with its example comment. `equals` then becomes a single conjunction: `sameScopeAndName(that) && that.version.equals(this.version) && sameTag(that)`. By De Morgan, `!n(scope) && !n(name)` is exactly the negation of the old early-return condition. The equality calls run in the same order as before: scope, name, version, then tags. So `equals` gives the same answer for every argument.

On top of the helpers I add two public methods. `matchesIgnoringVersion(other)` is `other != null && sameScopeAndName(other) && sameTag(other)`. `matchesIgnoringTag(other)` is `other != null && sameScopeAndName(other) && other.version.equals(this.version)`. They take a `QuadKey` rather than an `Object`, because they are not overrides and have no reason to accept anything else. The null check is needed because, unlike `equals`, there is no `instanceof` test to absorb a null argument.

I considered a single method with flags saying which parts to skip. It reads badly at call sites, and the combination that skips neither part would duplicate `equals`. I also considered a mutable or builder-style matcher. This class is immutable and tiny, so two named methods fit better. I also rejected making the helpers public. Their guard on `n` only makes sense as part of a full comparison, and exposing them would invite partial checks that skip the tag rule.

Here are two examples, assuming `n` is false for "s" and "x". Key A is ("s", "x", "t", "1") and key B is ("s", "x", "t", "2"). Under the present lines, `equals` is false because the versions differ, and no other comparison exists. Under the new lines, `equals` is still false and `matchesIgnoringVersion` is true. `matchesIgnoringTag` is false because the versions differ. Now compare A with E = ("s", "x", "u", "1"). `equals` stays false because of the tags, `matchesIgnoringTag` is true, and `matchesIgnoringVersion` is false.

Hashing needs care. `hashCode` formats all four parts, or three when the tag is null. A hashes the string "s^x^t^1" and B hashes "s^x^t^2". Keys that match under a relaxed method will therefore usually hash differently. That is correct, because the relaxed methods are not `equals` and must not be. It should be stated, though, so nobody tries to use them through a hash map. I extend the existing comment in `hashCode` to say so, and I add a sentence to the header comment describing the two new methods. Nothing in the hash computation changes.

Edge cases follow from the helpers. A null tag on either side still matches only a null tag in `matchesIgnoringVersion`. A no-argument key therefore differs from a four-argument key built with an empty tag even when the versions are ignored. `matchesIgnoringTag` ignores that difference entirely. The `n` guard applies to the argument's scope and name, just as in `equals`, so the relaxed methods are not symmetric in exactly the cases where `equals` is not symmetric either. Passing `this` behaves like `equals(this)`, which still depends on the `n` guard.

A test should pin down several things:
- `equals` is unchanged for matching keys, for keys differing in any single part, and for a null tag against an empty tag.
- `matchesIgnoringVersion` is true across versions but false across tags, including null against empty.
- `matchesIgnoringTag` is true across tags but false across versions.
- Both methods return false for a null argument.
- An argument for which `n` holds on scope or name is rejected by all three comparisons.

@@ -2,7 +2,8 @@
  * Immutable key of scope, name, tag and version. The four-argument constructor replaces each part
  * for which n is true with an empty string, so only the no-argument constructor leaves tag null.
  * equals rejects an argument whose scope or name has n true, then matches scope, name and version,
- * and finally requires both tags to be null or equal.
+ * and finally requires both tags to be null or equal. matchesIgnoringVersion and matchesIgnoringTag
+ * apply the same scope, name and tag rules but skip the version or the tag respectively.
  */
 package app.key;
 
@@ -23,17 +24,7 @@
         } else {
             final QuadKey that = (QuadKey) o;
 
-            if (n(that.scope) || n(that.name)) {
-                return false;
-            } else if (that.scope.equals(this.scope) && that.name.equals(this.name) && that.version.equals(this.version)) {
-                final String thisTag = this.tag;
-                final String thatTag = that.tag;
-
-                // Example: tags "t" and "t" match; null matches only null.
-                return (thatTag == null && thisTag == null) || (thatTag != null && thatTag.equals(thisTag));
-            } else {
-                return false;
-            }
+            return sameScopeAndName(that) && that.version.equals(this.version) && sameTag(that);
         }
     }
 
@@ -53,6 +44,22 @@
         this.version = n(version) ? "" : version;
     }
 
+    /*
+     * Matches like equals but accepts any version, so a key can be found again after its version moves on.
+     * Tags must still both be null or equal.
+     */
+    public final boolean matchesIgnoringVersion(final QuadKey other) {
+        return other != null && sameScopeAndName(other) && sameTag(other);
+    }
+
+    /*
+     * Matches like equals but accepts any tag, so keys that differ only in their tag, null included,
+     * compare as one. Versions must still be equal.
+     */
+    public final boolean matchesIgnoringTag(final QuadKey other) {
+        return other != null && sameScopeAndName(other) && other.version.equals(this.version);
+    }
+
     @Override
     public final Object clone() {
         try {
@@ -60,6 +67,18 @@
         } catch (final CloneNotSupportedException ignored) {
             return this;
         }
+    }
+
+    private boolean sameScopeAndName(final QuadKey that) {
+        return !n(that.scope) && !n(that.name) && that.scope.equals(this.scope) && that.name.equals(this.name);
+    }
+
+    private boolean sameTag(final QuadKey that) {
+        final String thisTag = this.tag;
+        final String thatTag = that.tag;
+
+        // Example: tags "t" and "t" match; null matches only null.
+        return (thatTag == null && thisTag == null) || (thatTag != null && thatTag.equals(thisTag));
     }
 
     @Override
@@ -70,7 +89,8 @@
         final String tag = this.tag;
 
         // Version always comes last: ("s", "x", "t", "1") hashes as "s^x^t^1", while a null tag
-        // drops that part, giving the three-part layout.
+        // drops that part, giving the three-part layout. Keys that only match while ignoring version or
+        // tag usually hash differently, so compare those with the matching methods, not as map keys.
         return (tag == null
                 ? String.format(Locale.US, "%s^%s^%s", scope, name, version)
                 : String.format(Locale.US, "%s^%s^%s^%s", scope, name, tag, version)).hashCode();
